The receipt address screen can have several loads in flight: a fresh launch starts two, and every return to the screen starts another. Whichever successful answer arrives last fills the list, even if it belongs to an earlier load. A slow early answer can therefore hide an address the user has just added. Once a later load's addresses are on screen, an earlier load's answer must not replace them. Failures should still be reported as today.

On status "ok" the callback assigns userBean.getData() to list_address and calls setViews, without asking which load the answer belongs to. The class comment says that a fresh launch starts two loads and that each return to the screen reloads, so overlapping requests are a normal state here. The network does not promise to answer in the order of sending, and nothing in the success branch notices when the order is reversed.

Suppose the second load goes out while the user has only address A, and the third goes out after B has been saved. The third answers first with A and B, then the second answers with A alone. Today list_address ends up holding only A, and B seems to be lost until the next reload. With the loads numbered, the third sets loadShown to 3. When the second arrives, 2 > 3 is false, so list_address keeps A and B and setViews is not called for the old data.

I compare against the newest load that has been shown, not the newest one started. The stricter rule looks simpler, but it would throw away good data: if load 1 succeeds and load 2 fails, it could leave the screen without any addresses. With my rule load 1 passes as 1 > 0 and its list stays, as it does now. Cancelling the earlier call has the same drawback, and Retrofit also reports a cancelled call through onFailure, so that path would need its own exception. Dropping one of the two launch loads would not help either, since a reload on return can still overtake an earlier one.

The number has to be taken when the request is created and held in a local variable, so that each callback captures its own value just as it captures its own dialog. Reading the shared counter inside the callback would give every answer the latest number. Plain int fields should be enough, because Retrofit on Android probably delivers these callbacks on the main thread, where the loads are also started. I leave setListeners outside the check, so it still runs for each "ok" answer, and I leave the refusal and failure paths alone: an overtaken load that fails still tells the user. The class comment says the list is stored on "ok", so it needs a word about overtaken answers.

A test should hold two calls, answer the later one with two addresses and then the earlier one with one, and check that both addresses remain. The same order with an empty earlier answer should not bring back the empty state. In-order answers should end with the later list, and an earlier success followed by a later failure should keep the earlier list. An existing Robolectric test already builds this activity with setup(), which takes it through both creation and resume; whether the service client can be replaced there still has to be checked.

@@ -3,7 +3,8 @@
  * shows a loading dialog and asks the server for one page of addresses using the MyApplication
  * token. On status "ok" the list is stored, the empty-state view is toggled, and a handler message
  * rebuilds the list adapter. onCreate and onResume both call request, so a fresh launch starts two
- * loads and each return to the screen reloads.
+ * loads and each return to the screen reloads. An "ok" answer that arrives after the answer of a
+ * later load has been shown leaves the list as it is.
  */
 package seldatec.com.bike.activity;
 
@@ -53,6 +54,16 @@
     View back;
     MyAddressAdapter adapter;
     private List<OneAddressBean.DataBean> list_address;
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number, so a higher
+     * number means a later load.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the load whose addresses are in list_address, or 0 before the first successful
+     * load. Answers can arrive out of order, and one with a lower number is out of date.
+     */
+    private int loadShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,9 @@
         dialog.show();
 
         // Each call reads currentPage at send time. The callback captures the local dialog, so
-        // each load dismisses its own dialog.
+        // each load dismisses its own dialog. It captures the load's number in the same way, to
+        // tell whether a later load has already been shown when the answer arrives.
+        int load = ++loadsStarted;
         Call<OneAddressBean> call = HttpServiceClient.getInstance().my_address(MyApplication.token, currentPage+1, PAGESIZE);
         call.enqueue(new retrofit2.Callback<OneAddressBean>() {
             @Override
@@ -136,8 +149,14 @@
                     if (userBean.getStatus().toString().equals("ok")) {
 
                         ContentUtil.makeLog("返回数据成功", "ok");
-                        list_address = userBean.getData();
-                        setViews();
+                        // Loads can overlap. Addresses from an earlier load must not replace
+                        // those of a later one. A later load that failed does not count, so
+                        // the earlier answer is still used then.
+                        if (load > loadShown) {
+                            loadShown = load;
+                            list_address = userBean.getData();
+                            setViews();
+                        }
                         setListeners();
 
                     } else { //获取地址失败
